The statistics detail screen can open on a selection it does not offer. The categories it lists leave out screen unlocks, yet a saved "category" of ScreenUnlock is taken as the starting category, so the screen begins on a choice missing from its own list. A saved category or period of the wrong type is worse: the view model fails with a ClassCastException while it is being built.

The screen should always start on a category and period it offers. Anything else should fall back to Usage or Daily, as a missing entry already does. Offered values, list contents and list order must stay the same.

The constructor reads "category" and "period" from the saved state, casts each to its type, and replaces only null with a default. Much further down it builds categories by walking StatisticsCategories.all and skipping ScreenUnlock. These two pieces of code disagree about which categories are valid. The reading side accepts every StatisticsCategory, while the listing side deliberately leaves one out, and nothing compares the two.

With a saved category of ScreenUnlock, the present lines go wrong quietly. The cast succeeds, the value is not null, and categoryState starts as ScreenUnlock. The list in categories has no such element. The same value then goes into the pair that seeds categoryFlow, so the odd start does not stay in one field. Whatever draws the category choices probably shows none as selected, though how the screen renders that still has to be checked.

The other failure is loud. The comment above the category read already admits that a stored value of another type fails the cast with ClassCastException, and the period read has the same cast. If "period" holds the String "Daily" rather than StatisticsPeriod.Daily, construction stops at that cast and there is no view model at all. A wrong start value is a poor reason to lose the whole screen when a sensible default sits on the very next line.

Both failures have one cause: the code asks whether an entry is null, when the useful question is whether it is one of the choices on offer. Asking the second question covers everything at once. A missing entry is not in the list, ScreenUnlock is not in the list, and a String is not equal to any element of it. So one membership check replaces the null test, and the cast happens only after the value has been found among the offered ones.

The narrowest alternative is an extra comparison with ScreenUnlock beside the null test. That would repeat the rule already written in the filter loop, and the two copies could drift apart if another category were ever left out. Checking against the list the screen exposes keeps the rule in a single place. Catching ClassCastException would be clumsier still, and it would do nothing for ScreenUnlock, which casts without complaint.

Going the other way and offering ScreenUnlock in categories would also make the two sides agree, but the filter is explicit and its comment states the intention, so I treat the exclusion as correct. I also do not try to turn a String into the matching constant. That would introduce a new accepted form for saved entries, which nothing in these lines asks for. An unusable entry simply gets the default that a missing one gets.

The check needs the lists before the state flows are created, so periods and categories have to be filled first. This is safe, because they depend only on StatisticsPeriod.ENTRIES and StatisticsCategories.all and on no field of the view model. The header warns that constructor order matters, since later chains read fields assigned earlier. Filling two independent fields sooner respects that, and it now matters that they stay ahead of the two reads, so I say so in a comment there.

I put the filter loop into a small static helper, offeredCategories, and the two checks into startingCategory and startingPeriod. That keeps the constructor readable, and static methods cannot touch a half-built object. The loop itself keeps its logic, so categories has the same elements in the same order as before. The helpers take the saved entry as Object, so a value of the wrong type reaches the check without being cast on the way in.

For a saved ScreenUnlock, the new lines ask categories whether it contains that value, get false, and start categoryState on StatisticsCategory.Usage. The seed pair then carries Usage too, because it is read back from the state. For a saved "Daily" String, the list view of periods does not contain it, so startingPeriod returns StatisticsPeriod.Daily with no exception. A saved StatisticsCategory.Usage or StatisticsPeriod.Daily comes out just as it goes in.

Null needs no branch of its own. ArrayList.contains accepts null and answers false when no element is null, and the list made by Arrays.asList does the same, so a missing entry still gives Usage or Daily. Arrays.asList is only a view over the array, so nothing is copied and periods remains the separate array that toArray returned. The one new import is java.util.Arrays.

There is one consequence to watch. Any category absent from StatisticsCategories.all now falls back as well, not just ScreenUnlock. The name suggests the list is complete, but that still has to be confirmed, along with whether some screen opens this one with ScreenUnlock on purpose. The check also covers only the starting value: code that later sets categoryState to something else is not restrained by it, and I leave that alone because the problem here is how the screen opens.

A test should pin the starting value of categoryState and periodState for several saved states. ScreenUnlock must give Usage, with the seed of categoryFlow agreeing. A String under either key must give the default and must not throw. Missing entries must still give Usage and Daily, and every element of categories and periods must be kept when it is the saved value. A last assertion should compare categories with StatisticsCategories.all minus ScreenUnlock, in order, so that building the list earlier cannot alter what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a statistics detail screen about one app. Category, period, package name
- * and app name come from the SavedStateHandle; a missing category or period falls back to Usage or
- * Daily. The selection (category and period) and a summary time built from settings and the clock
+ * and app name come from the SavedStateHandle; a category or period that is missing, or that is not
+ * one of the choices this screen offers, falls back to Usage or Daily. The selection (category and
+ * period) and a summary time built from settings and the clock
  * are joined with the package name to drive a paged list, which is cached in viewModelScope. Break
  * limits and the package name give timeFlow, and the package name alone gives initialState. Later
  * chains read fields assigned earlier, and the startup task launched last receives this, so the
@@ -18,6 +19,7 @@
 import j$.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ka.StatisticsSelectionCompanion;
 
@@ -92,15 +94,20 @@
         this.periodSource = periodSource;
         this.dateSource = dateSource;
 
-        // A missing "category" entry comes back as null and falls back to
-        // StatisticsCategory.Usage; a stored value of another type would fail this cast with
-        // ClassCastException.
-        StatisticsCategory category = (StatisticsCategory)savedStateHandle.b("category");
-        this.categoryState = j_2.c((Object)(category != null ? category : StatisticsCategory.Usage));
-
-        // Same rule as for category: a null "period" entry becomes StatisticsPeriod.Daily.
-        StatisticsPeriod period = (StatisticsPeriod)savedStateHandle.b("period");
-        this.periodState = j_2.c((Object)(period != null ? period : StatisticsPeriod.Daily));
+        // periods and categories are the choices the screen offers. They must be assigned before
+        // the two reads below, which check the saved entries against them.
+        // toArray with a zero-length array returns a separate array, so editing periods does not
+        // change StatisticsPeriod.ENTRIES.
+        this.periods = (StatisticsPeriod[])StatisticsPeriod.ENTRIES.toArray(new StatisticsPeriod[0]);
+        this.categories = offeredCategories();
+
+        // A "category" entry that is missing, is ScreenUnlock or has another type is not among
+        // categories, so the screen starts on StatisticsCategory.Usage instead.
+        this.categoryState = j_2.c((Object)startingCategory(savedStateHandle.b("category"), this.categories));
+
+        // Same rule as for category: a "period" entry that is not among periods becomes
+        // StatisticsPeriod.Daily.
+        this.periodState = j_2.c((Object)startingPeriod(savedStateHandle.b("period"), this.periods));
         n5_2 selectionFlow = j_2.m(this.categoryState, this.periodState, new FlowTransforms(14, null));
         re.c ioDispatcher = p0_2.b;
         h selectionOnIo = j_2.x(selectionFlow, ioDispatcher);
@@ -111,7 +118,7 @@
         // The pair is built period first, category second, from the values just stored, so
         // categoryFlow has a starting selection before selectionOnIo emits anything.
         fd.h selection = new fd.h(periodValue, categoryValue);
-        // Seeded from the saved selection and given viewModelScope, which is cancelled when the
+        // Seeded from the starting selection and given viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         this.categoryFlow = j_2.E(selectionOnIo, scope, started, StatisticsSelectionCompanion.from(selection));
 
@@ -122,22 +129,6 @@
         this.periodFlow = new p1_2(this.periodState);
         this.categoryStateFlow = new p1_2(this.categoryState);
 
-        // toArray with a zero-length array returns a separate array, so editing periods does not
-        // change StatisticsPeriod.ENTRIES.
-        this.periods = (StatisticsPeriod[])StatisticsPeriod.ENTRIES.toArray(new StatisticsPeriod[0]);
-        // All categories except screen unlocks.
-        Iterable allCategories = StatisticsCategories.all;
-        ArrayList filteredCategories = new ArrayList<>();
-
-        for (Object element : allCategories) {
-            if ((StatisticsCategory)element != StatisticsCategory.ScreenUnlock) {
-                filteredCategories.add(element);
-            }
-        }
-
-        // categories keeps the order of StatisticsCategories.all, with only the ScreenUnlock
-        // entries left out.
-        this.categories = filteredCategories;
         // Read under the "packageName" key with "" passed as the other argument; appName below
         // uses "UNKNOWN" in the same way.
         this.packageNameState = savedStateHandle.c("", "packageName");
@@ -243,4 +234,29 @@
 
     @NotNull
     public final p1_2 initialState;
+
+    // All categories except screen unlocks, in the order of StatisticsCategories.all.
+    private static ArrayList offeredCategories() {
+        Iterable allCategories = StatisticsCategories.all;
+        ArrayList filteredCategories = new ArrayList<>();
+
+        for (Object element : allCategories) {
+            if ((StatisticsCategory)element != StatisticsCategory.ScreenUnlock) {
+                filteredCategories.add(element);
+            }
+        }
+
+        return filteredCategories;
+    }
+
+    // The saved entry is cast only after it has been found among the offered categories, so null
+    // and values of another type end up on the default too.
+    private static StatisticsCategory startingCategory(Object saved, ArrayList offered) {
+        return offered.contains(saved) ? (StatisticsCategory)saved : StatisticsCategory.Usage;
+    }
+
+    // The same check for the period, with Daily as the default.
+    private static StatisticsPeriod startingPeriod(Object saved, StatisticsPeriod[] offered) {
+        return Arrays.asList(offered).contains(saved) ? (StatisticsPeriod)saved : StatisticsPeriod.Daily;
+    }
 }
